When someone asks for the help video without a connection, the screen offers the system settings and then forgets the request. Back from the settings with the network on, the user sees the same help screen and has to ask for the video again.

The request should survive the trip to the settings. Once the user is back and a connection exists, even one that comes up a few seconds later, the video should go ahead under the usual rules, including the confirmation on connections that need it. Tapping anything else on the screen should drop the request.

The positive button of the no-connection dialog builds an intent for Settings.ACTION_SETTINGS and starts it, and that is all it does. Nothing in the activity records why the user was sent there. When they come back, the activity resumes with no memory of the video, so fixing the network gets them nowhere until they tap the video entry again. The screen itself suggested the detour, so it should finish what it began.

What is missing is one piece of state: a video was asked for, and it is waiting for a connection. I keep it as a boolean, videoWaiting, set only in that positive button and right after startActivity. A user who cancels the dialog has not asked for anything further, so cancelling should leave no request behind. Setting the flag at the moment the settings open ties it to the one path where the user clearly still wants the video.

The obvious place to act on the flag is onResume, but checking only there is too weak. Someone who switches on a wireless network and comes straight back often arrives before it is connected. A single check at that moment finds nothing, and the feature fails in its most common case. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in front, with a receiver registered in onResume and unregistered in onPause. Both the resume and the broadcast go through one small method, continueVideo, which returns at once unless a request is waiting and NetUtils.isNetworkConnected says there is a connection.

I considered startActivityForResult for the settings, since it looks made for coming back from another screen. The settings screen has no meaningful result to give, though, and a result would still arrive only once, with the same timing problem as a lone check on resume. Polling with a delayed handler would cover the delay, but it needs an arbitrary interval and an end condition. The broadcast tells me exactly when something has changed, and registering it from the activity keeps it off whenever the screen is not in use.

When the connection is there, continueVideo calls onClick with tv_video instead of starting the player itself. The header comment states the rule: a connection of type 1 plays at once, and other connected types ask for confirmation. Going through the same handler means a resumed request obeys that rule just as a fresh tap does, and the video address does not need another copy. I avoid performClick because it would also play the click sound for a tap that nobody made. Checking the connection before the call matters too: without it, every return without a network would put the no-connection dialog straight back in the user's face.

The flag must be consumed exactly once, because several connectivity broadcasts can follow each other while a network settles. I clear it at the top of onClick, before the switch. That covers the resumed request, since it passes through the same method, and it also gives the right behaviour for real taps. If the user opens the manual while a request is waiting, they have moved on, and a video starting later would be a nuisance. If they tap the video again, the new tap is judged on its own and may set the flag again through the dialog.

Take a user with no connection who taps the video, accepts the settings, switches on a type 1 network and returns once it is connected. Under the present code the activity resumes and nothing happens. With the new code videoWaiting is true when onResume runs, isNetworkConnected returns true, and onClick runs with tv_video. The flag becomes false and, by the rule in the header comment, the video starts at once.

Now take the same user returning two seconds too early. Today the result is the same as before: the help screen and no video. With the new code onResume finds videoWaiting true but isNetworkConnected false, so continueVideo returns and the flag stays true. When the network comes up, the receiver calls continueVideo again and the request goes through. If the connection that appears is of another type, the confirmation dialog appears instead of the player, so nobody uses mobile data without being asked.

The activity may be rebuilt while the settings are in front, for instance if the device is rotated there or the system reclaims memory. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens after bindViews, and onResume comes later still, so tv_video is set by the time continueVideo can use it. On a first launch the bundle is null and the flag keeps its default of false.

Some limits I accept. If the user never gets a connection, the request simply waits until they tap something or leave the screen for good, and no message says so. A message would need new text resources, which is more than this deserves. If they wander off to another app and return much later with a connection, the video still goes ahead, which seems reasonable because the help screen is where they left off. The receiver probably relies on the network state permission, which the app should already hold for its own connection checks; that is worth confirming in the manifest.

Callers are unaffected. BindingRemindActivity opens this screen with a plain intent that names the class, and nothing here asks for an extra. For a user who never goes through the settings offer the flag stays false, so continueVideo returns on its first condition and the taps behave as they do now. The only new work is registering and unregistering the receiver. The header comment describes the settings offer as the end of the story, so it should also say that the request continues afterwards.

A test should pin down the return from the settings in four forms: connected on return, connected only after a later broadcast, connected with a type that needs confirmation, and still without a connection, where no dialog may reappear. It should also check that a second broadcast does not open the video twice, that tapping the manual drops the waiting request, and that recreating the activity with the flag set keeps it. Cancelling the dialog and then gaining a connection must start nothing.

@@ -2,12 +2,18 @@
  * Shows a help screen with three actions: back, a help video and a manual document. The video is
  * checked against the network state first. Playing at once needs a connection of type 1; other
  * connected types ask for confirmation, and with no connection the user is offered the system
- * settings. The manual opens a remote PDF in whatever app handles the link.
+ * settings. A video asked for that way goes on by itself, under the same rules, once the user is
+ * back on this screen and a connection exists. The manual opens a remote PDF in whatever app
+ * handles the link.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +31,21 @@
     private TextView tv_video;
     private TextView tv_word;
 
+    private static final String STATE_VIDEO_WAITING = "video_waiting";
+
+    // True from the moment the user leaves for the settings to get a connection for the video,
+    // until the video request goes on or another tap replaces it.
+    private boolean videoWaiting;
+
+    // Registered only while this screen is in front. A network that was just switched on often
+    // needs a few seconds, so the connection may come up after the user is back.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueVideo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +54,42 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         bindViews();
         setListener();
+        // The activity may be rebuilt while the settings are in front.
+        if (savedInstanceState != null) {
+            videoWaiting = savedInstanceState.getBoolean(STATE_VIDEO_WAITING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may already be up when the user comes back from the settings.
+        continueVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(netReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WAITING, videoWaiting);
+    }
+
+    /**
+     * Goes on with a video request that was waiting for a connection. Without a connection the
+     * request keeps waiting, and the settings are not offered a second time.
+     */
+    private void continueVideo() {
+        if (!videoWaiting || !NetUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // Same path as a tap, so the connection type is checked in the same way.
+        onClick(tv_video);
     }
 
     private void setListener() {
@@ -49,6 +106,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces a waiting video request, and a request that goes on is used up here.
+        videoWaiting = false;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -95,6 +154,8 @@
                             // This opens the general settings screen, not a specific network page.
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             startActivity(intent);
+                            // Back on this screen, the video goes on once there is a connection.
+                            videoWaiting = true;
                         }
                     });
                     dialog.setNegativeButton(getResources().getString(R.string.ctv_quxiao), new View.OnClickListener() {
